An image search hands its listener only whatever a single server reply contains, however few projects that is. A screen that needs a reasonable number of matches has to start another task by hand with the ordinal left in the params. Let a caller state, when creating the task, how many projects it would like from an image search, and have the task keep asking until it has that many or nothing more is coming. The number of requests must be bounded, and projects already received must survive a later failure. Callers that state no number, and the ordinary listing, must behave as they do today.

In image mode the task sends one POST with two values, the image URL under `image_urls[]` and the ordinal held in the params. It reads `ordinal` from the reply, stores it with `setNextOrdinal`, and passes the body to `ProjectDTOParser`. What that one body yields becomes the result, and nothing looks at how many projects it holds.

The ordinal is what makes a continuation possible. The value sent comes from the params and the value received goes back into them, so a second call with the same object picks up where the first stops. Today that second call is the caller's work: it has to count the list, decide whether it is short, start a new task and join two results that arrive in separate callbacks. All the ingredients for doing this are already at hand in the background method, which is the right thread for it as well.

I put the wish on the task, as a second constructor taking `minimumImageResults`. The params object looks like the natural home, but it is a separate class and the number concerns how this task works, not what the server is asked. The existing constructor delegates with 0, which switches the behaviour off. The places I know of that create this task, the projects data manager and two headless fragments, all pass only the listener, so they compile and keep the single request.

Take a caller that asks for 30 against a server that answers 12 projects at a time, with ordinals 12, 24 and 36. Under the present lines the request goes out with ordinal 0, the listener gets 12 projects and the params hold 12. Under the new lines the first reply leaves 12 projects, a second request with ordinal 12 brings the total to 24, and a third with ordinal 24 brings it to 36. The loop then stops, the listener gets all 36 in server order, and the params hold 36 for a later call.

The result may therefore exceed the number asked for. I do not trim it to 30, because the stored ordinal already points past the whole third reply, and the six projects cut off would never be fetched by the next call. That is why the parameter is a minimum and its comment says the list may be longer.

The stop conditions need care because the reply does not promise a usable ordinal. `optInt` gives 0 when the field is missing, so 0 cannot be told apart from having nowhere to go. Sending it would probably start the search over and append the first projects again. I treat 0 as the end. The same goes for an ordinal equal to the one just sent, since repeating it would most likely return the same projects. To make that check work for the very first reply too, `sentOrdinal` is kept from the first request and handed to the loop.

An empty follow-up reply also ends the loop. Its ordinal is still stored, which matches what a single request does now, where the value is written whatever the body holds. If the very first reply parses to null or an empty list, the method returns that value untouched and sends nothing further, so a search without matches costs one request as before.

Even with those checks a server could keep handing out one project and a fresh ordinal each time. With a wish for 200 that would mean 200 requests inside one task, blocking whatever is queued behind it. `MAX_IMAGE_SEARCH_REQUESTS` limits a task to five, the first one included. The caller then gets a list shorter than its wish, which the constructor comment states plainly. The loop also consults `isCancelled()` before each follow-up, so a cancelled task does not begin another round.

Failure in a later round is the case I consider most important. If the second request threw and the exception travelled to the outer `catch`, the 12 projects from the first reply would be lost, while the params would already hold 12 and the next call would skip them. So follow-up rounds have their own `catch (Exception e)`, which logs the problem and returns what is gathered. A failure in the first request still reaches the outer handler, because there is nothing to salvage.

For that to be sound, the list and the ordinal must move together. In each follow-up I parse the projects and read the ordinal first, and only when both succeed do I store the ordinal and append the projects. If the third reply in the example is malformed, the caller gets 24 projects and the params hold 24, so a later call asks for exactly the missing part. The first round keeps its present order, ordinal stored before the projects are parsed, since changing that would alter what existing callers find in the params after a parse failure.

An `Error` in a follow-up round is deliberately not caught there. It goes to the outer `Throwable` handler, and the task reports failure as a single request would. Running out of memory is not something to answer by returning a partial list.

Sending the POST now happens in two situations, so I move it into `postImageSearch`, with the same two pairs in the same order and the same access token. Reading the ordinal becomes `readOrdinal`, which carries the remark about a missing field. Follow-up requests reuse the URL built for the first one and pass the same `getFullProjects` value to the parser, so every project in the joined list is loaded with the same detail. Both helpers declare `throws Exception`, which is broad, but their callers already catch exactly that.

The listing branch still makes its one GET and parses the one body. I considered extending the wish to it, but its query already carries a page size and a page number, so a caller has direct means there, and advancing the page would raise the separate question of whether to write the page back to the params. The number is simply ignored in that mode. I also leave duplicates alone: if the server repeats a project across two replies it appears twice, as it would for a caller joining the lists itself.

A test should pin down the default first: with the single-argument constructor, an image search sends one POST and stores the returned ordinal. Then, with a wish of 30 and replies of 12, it should see three POSTs with ordinals 0, 12 and 24 and a list of 36. Further cases are a reply without an ordinal, one that repeats the ordinal, an endless run of small replies that ends at five requests, and an exception in the second round that still delivers the first 12 projects with the params at 12. The connection is reached through `getInstance()`, so these tests probably need that singleton replaced.

@@ -3,7 +3,9 @@
  * paging, sort, time span, field, location and search filters appended as query parameters. When
  * the params carry an image URL, it POSTs that URL with an ordinal to the search endpoint and
  * writes the ordinal the server returns back into the params, so the same params object can be
- * reused for a later call. Either response body goes to ProjectDTOParser, and onPostExecute hands
+ * reused for a later call. A caller may also ask for a minimum number of image search results, and
+ * the task then repeats the POST with each returned ordinal until it has enough or must stop.
+ * Every response body goes to ProjectDTOParser, and onPostExecute hands
  * the list or the exception, with taskParams, to the listener.
  */
 package com.telvono.network.asynctasks;
@@ -45,11 +47,32 @@
     private final static ILogger logger = LoggerFactory.getLogger(GetProjectsAsyncTask.class);
 
     /**
+     * Most image search requests one task sends, the first one included.
+     */
+    private final static int MAX_IMAGE_SEARCH_REQUESTS = 5;
+
+    /**
+     * Number of projects wanted from an image search; 0 means a single request is enough.
+     */
+    private final int minimumImageResults;
+
+    /**
      * @param taskHandler The task handler for this async task
      */
     public GetProjectsAsyncTask(IGetProjectsAsyncTaskListener taskHandler) {
+        this(taskHandler, 0);
+    }
+
+    /**
+     * @param taskHandler The task handler for this async task
+     * @param minimumImageResults How many projects an image search should try to collect. The
+     *            result can be longer, as replies are never cut, or shorter, when the server has no
+     *            more or the request limit is reached. Ignored when the params carry no image URL.
+     */
+    public GetProjectsAsyncTask(IGetProjectsAsyncTaskListener taskHandler, int minimumImageResults) {
         super();
         this.taskHandler = taskHandler;
+        this.minimumImageResults = minimumImageResults;
     }
 
     @Override
@@ -158,42 +181,34 @@
 
             logger.debug("Get Projects async task request url - %s", requestUrl);
 
-            BehanceConnectionResponse<String> connectionResponse = null;
+            String responseString = null;
+            String sentOrdinal = null;
 
             // A non-null imageUrl can only come from taskParams, so taskParams is non-null in this
             // branch.
             if (imageUrl != null) {
-                List<BehanceNameValuePair> postParms = new ArrayList<BehanceNameValuePair>();
-                BehanceNameValuePair methodNameValuePair = new BehanceNameValuePair("image_urls[]",
-                        imageUrl);
-                postParms.add(methodNameValuePair);
                 // The ordinal from the params is sent with the image URL, and the server's reply
-                // value is stored back below.
-                methodNameValuePair = new BehanceNameValuePair("ordinal",
-                        String.valueOf(taskParams.getNextOrdinal()));
-                postParms.add(methodNameValuePair);
-
-                connectionResponse = BehanceHttpsConnection.getInstance().invokeHttpPostRequest(requestUrl, postParms,
-                        userAccessToken);
-
-                String responseString = connectionResponse.getResponseObject();
-                JSONObject json = new JSONObject(responseString);
-                // optInt yields 0 when "ordinal" is missing, and that 0 becomes the next ordinal.
-                int ordinal = json.optInt("ordinal");
-                taskParams.setNextOrdinal(ordinal);
-
+                // value is stored back.
+                sentOrdinal = String.valueOf(taskParams.getNextOrdinal());
+                responseString = postImageSearch(requestUrl, imageUrl, sentOrdinal, userAccessToken);
+                taskParams.setNextOrdinal(readOrdinal(responseString));
             } else {
-                connectionResponse = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(requestUrl, userAccessToken);
+                responseString = BehanceHttpsConnection.getInstance().invokeHttpGetRequest(requestUrl, userAccessToken)
+                        .getResponseObject();
             }
 
             // The POST body is parsed once above for the ordinal and again here by the parser.
-            String responseString = connectionResponse.getResponseObject();
             logger.debug("Get projects async task response: %s", responseString);
 
             ProjectDTOParser parser = new ProjectDTOParser();
             // The getFullProjects flag that added the extra query parameters is passed to the
             // parser as well.
-            resultWrapper.setResult(parser.parseProjects(responseString, true, getFullProjects));
+            List<ProjectDTO> projects = parser.parseProjects(responseString, true, getFullProjects);
+            if (imageUrl != null && minimumImageResults > 0) {
+                projects = collectMoreImageResults(projects, requestUrl, imageUrl, sentOrdinal,
+                        userAccessToken, getFullProjects);
+            }
+            resultWrapper.setResult(projects);
 
         } catch (Exception e) {
             logger.error(e, "Problem getting Projects from server");
@@ -210,6 +225,63 @@
     }
 
     /**
+     * Repeats the image search with each returned ordinal until minimumImageResults is reached, the
+     * server has nothing more, or the request limit is hit. If a follow-up request fails, the
+     * projects gathered so far are returned and the params keep the ordinal that continues them.
+     */
+    private List<ProjectDTO> collectMoreImageResults(List<ProjectDTO> firstProjects, String requestUrl,
+            String imageUrl, String sentOrdinal, String userAccessToken, boolean getFullProjects) {
+        if (firstProjects == null || firstProjects.isEmpty()) {
+            return firstProjects;
+        }
+
+        List<ProjectDTO> projects = new ArrayList<ProjectDTO>(firstProjects);
+        ProjectDTOParser parser = new ProjectDTOParser();
+        try {
+            for (int requests = 1; requests < MAX_IMAGE_SEARCH_REQUESTS
+                    && projects.size() < minimumImageResults && !isCancelled(); requests++) {
+                String ordinal = String.valueOf(taskParams.getNextOrdinal());
+                // 0 also stands for a missing ordinal, and an unchanged one would repeat the
+                // request just made.
+                if ("0".equals(ordinal) || ordinal.equals(sentOrdinal)) {
+                    break;
+                }
+
+                String responseString = postImageSearch(requestUrl, imageUrl, ordinal, userAccessToken);
+                sentOrdinal = ordinal;
+
+                // Read everything before storing anything, so list and ordinal stay in step.
+                List<ProjectDTO> moreProjects = parser.parseProjects(responseString, true, getFullProjects);
+                int nextOrdinal = readOrdinal(responseString);
+                taskParams.setNextOrdinal(nextOrdinal);
+                if (moreProjects == null || moreProjects.isEmpty()) {
+                    break;
+                }
+                projects.addAll(moreProjects);
+            }
+        } catch (Exception e) {
+            logger.error(e, "Problem getting more image search results from server");
+        }
+        return projects;
+    }
+
+    private String postImageSearch(String requestUrl, String imageUrl, String ordinal,
+            String userAccessToken) throws Exception {
+        List<BehanceNameValuePair> postParms = new ArrayList<BehanceNameValuePair>();
+        postParms.add(new BehanceNameValuePair("image_urls[]", imageUrl));
+        postParms.add(new BehanceNameValuePair("ordinal", ordinal));
+
+        BehanceConnectionResponse<String> connectionResponse = BehanceHttpsConnection.getInstance()
+                .invokeHttpPostRequest(requestUrl, postParms, userAccessToken);
+        return connectionResponse.getResponseObject();
+    }
+
+    private int readOrdinal(String responseString) throws Exception {
+        // optInt yields 0 when "ordinal" is missing, and that 0 becomes the next ordinal.
+        return new JSONObject(responseString).optInt("ordinal");
+    }
+
+    /**
      * Runs on the main thread; taskParams is passed back as well, including any ordinal updated by
      * an image search.
      */
